Ride rows can show the wrong reward. The reward area of a row (label, amount and icon) is filled only for codes "1" to "5". Any other code leaves those views untouched, so a recycled row keeps the reward of whatever ride it showed before. A ride with an unexpected code then looks like it offers food or a hug when it offers nothing the app knows about.

Every row should always show its own reward. Unknown codes should show an empty reward area, and the five known codes should look exactly as they do now. Adding a code should not mean copying another long branch.

The reward part of getView is a chain of five if/else-if branches keyed on the string from getHopeOrWilling. Each branch sets three views: hopeorwTv for the label, hopeIv for the icon and hopeorwcTv for the amount. Code "1" clears the label, uses drive_1 and writes the count followed by "元". Codes "2" to "5" write their label (带吃的, 抱一抱, 纯刷脸, 加箱油), pick drive_2 to drive_5 and clear the amount. The chain has no final else, and the comment above it says so: any other code leaves these three views as they are.

That is harmless for a freshly inflated row, but this adapter recycles rows. When convertView is not null it takes the ViewHolder from the tag and binds over whatever the previous row left behind. Every other part of the row is fully reset on each bind. The role label and color are set on both paths, the remarks view is either cleared and hidden or made visible and filled, and the sex icon is set on both paths. The reward area is the one place where an input exists that writes nothing.

A concrete case: a row bound to a ride with code "3" shows 抱一抱, drive_3 and an empty amount. The list scrolls, and that view is reused for a ride whose code is "6", or "0", or an empty string. Today the chain matches nothing, so the reused row still says 抱一抱 with the drive_3 icon, a reward this ride never asked for. Under the new binding the same ride shows an empty label, an empty amount and no icon.

The known codes must keep rendering exactly as they do. For a ride with code "1" and a count of 20, the row now shows an empty label, drive_1 and "20元". It will show the same three values afterwards. The label comes from a table entry whose label is empty, and the amount is built with the same getHopeOrWillingCount() + "元" expression. Whatever type the count has, the concatenation behaves as before.

The smallest fix is a trailing else that clears the three views. It would close the hole, but it keeps the shape that made the hole easy to miss. Every code repeats the same three calls with different values, and a new code means copying a whole branch and remembering which of the two amount rules it follows. I would rather describe each code once, with its label, its icon and whether it shows the amount. Then one routine applies whichever description matches, or clears everything when none does.

So the description becomes a small static nested class, HopeStyle, with a code, a label, an icon resource and a showsAmount flag. A static array HOPE_STYLES holds the five entries in code order. A new private bindHope looks up the style for the code and either applies it or clears the area, and a static findHopeStyle does the lookup. In getView the whole chain shrinks to one call, placed right after the existing getHopeOrWilling read and the Log.i line. Both of those stay where they are and unchanged.

I considered a Map from code to style. With five entries a linear scan over an array is just as clear, keeps the codes in a visible order next to their labels, and needs no new import. I also considered a switch on the string. That would still spread the three view updates over five cases, which is the duplication I want to remove. The parallel arrays I first sketched, one for codes, one for labels and one for icons, lean on indexes lining up by hand. One object per code removes that risk.

For the empty state, the question is whether to hide hopeIv or only clear its drawable. The known branches never touch visibility. If the unknown case set it to GONE, every known case would have to set VISIBLE again, or a reused row would keep its icon hidden. Calling setImageDrawable(null) leaves the layout as it is and needs nothing from the known path. I clear both text views with an empty string, the same way the current branches clear whichever one they don't use.

Inside bindHope the order for a known style is label, icon, then amount. The original "1" branch cleared the label first and set the icon second, and the others set the label first. Order among these three independent views makes no visible difference. For showsAmount false the amount is set to an empty string, which matches what branches "2" to "5" do today.

The lookup compares with style.code.equals(how), so a null code simply matches nothing and ends in the cleared state instead of throwing inside the lookup. The log call just before it probably already refuses a null message. That line is outside this task, so I leave it and don't claim the adapter now handles a missing code end to end. Codes with surrounding spaces, such as " 2", also match nothing, as they do today, and now they show a cleared area instead of stale content.

HopeStyle goes after ViewHolder at the bottom of the class, next to the other small holder type. HOPE_STYLES sits with the other display constants right after type2Color. Java allows the field to refer to a nested class declared further down, and the nested class's private fields are readable from the outer class, so bindHope can use style.label and the others directly. The class is static because it needs nothing from the adapter instance. The icon values are the same R.drawable constants the chain uses now.

Nothing a caller relies on changes. The constructor keeps its three parameters, so the fragment that builds the adapter with getActivity(), its data list and the user name compiles and behaves as before. getCount, getItem and getItemId are untouched. The only visible difference is in rows whose code is outside "1" to "5", which is exactly the case the task is about.

Two comments become stale and need updating. The comment above the old chain, which says unknown codes leave the views alone, goes away with the chain, and its content moves into the javadoc of bindHope in the new form. The file header lists the reward with its icon among the row's contents, and I extend that sentence to say those views are cleared for a code the adapter does not know.

A test should bind one convertView to a ride with code "2" and check 带吃的, an empty amount and the drive_2 drawable. Then it should rebind the same view, through getView with that convertView, to a ride with code "7". It should assert that both text views are empty and that hopeIv has no drawable. A second case should pin code "1" with a count of 20 to an empty label, drive_1 and "20元", and a third should cover each of codes "3" to "5" so the table entries are checked against the old labels and icons.

@@ -1,6 +1,7 @@
 /*
  * Binds Drive records to list rows for ride posts. Each row shows the role label and its color,
- * the requested reward or offer with its icon, start time, departure and arrival addresses,
+ * the requested reward or offer with its icon, which are cleared when the reward code is not one
+ * the adapter knows, start time, departure and arrival addresses,
  * remarks, nickname, sex icon and avatar. Row views are reused through a ViewHolder kept in the
  * view tag. The username given to the constructor is the current user: tapping their own avatar
  * does nothing, and tapping anyone else's opens OthersActivity with that user's name.
@@ -40,6 +41,17 @@
 	 */
 	private int type1Color = 0xff7fb0d4;
 	private int type2Color = 0xffffb90f;
+	/**
+	 * Every reward or offer code a Drive may carry, with the label and icon it shows. Only "1"
+	 * shows the requested amount, and its label is empty.
+	 */
+	private static final HopeStyle[] HOPE_STYLES = {
+		new HopeStyle("1", "", R.drawable.drive_1, true),
+		new HopeStyle("2", "带吃的", R.drawable.drive_2, false),
+		new HopeStyle("3", "抱一抱", R.drawable.drive_3, false),
+		new HopeStyle("4", "纯刷脸", R.drawable.drive_4, false),
+		new HopeStyle("5", "加箱油", R.drawable.drive_5, false)
+	};
 
 	public DriveAdapter(Context mContext, List<Drive> datas, String username){
 		this.mContext = mContext;
@@ -113,30 +125,7 @@
 		}
 		String how = drive.getHopeOrWilling();
 		Log.i("DriveAdapter", how);
-		// Codes "1" to "5" each pick a label and an icon. Only "1" shows an amount and clears the
-		// label; for example, a count of 20 reads "20元". Codes "2" to "5" clear the amount, and
-		// any other code leaves these three views as they are.
-		if("1".equals(how)){
-			vh.hopeorwTv.setText("");
-			vh.hopeIv.setImageResource(R.drawable.drive_1);
-			vh.hopeorwcTv.setText(drive.getHopeOrWillingCount() + "元");
-		}else if("2".equals(how)){
-			vh.hopeorwTv.setText("带吃的");
-			vh.hopeIv.setImageResource(R.drawable.drive_2);
-			vh.hopeorwcTv.setText("");
-		}else if("3".equals(how)){
-			vh.hopeorwTv.setText("抱一抱");
-			vh.hopeIv.setImageResource(R.drawable.drive_3);
-			vh.hopeorwcTv.setText("");
-		}else if("4".equals(how)){
-			vh.hopeorwTv.setText("纯刷脸");
-			vh.hopeIv.setImageResource(R.drawable.drive_4);
-			vh.hopeorwcTv.setText("");
-		}else if("5".equals(how)){
-			vh.hopeorwTv.setText("加箱油");
-			vh.hopeIv.setImageResource(R.drawable.drive_5);
-			vh.hopeorwcTv.setText("");
-		}
+		bindHope(vh, drive, how);
 		vh.timeTv.setText(drive.getStartTime());
 		vh.fromTv.setText(drive.getGoAddress());
 		vh.toTv.setText(drive.getArriveAddress());
@@ -161,6 +150,41 @@
 		ImageLoader.getInstance().displayImage(
 				Constants.getImg_Path(drive.getCodepath()), vh.iconIv);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the reward or offer a row asks for. A known code sets its label and icon, and shows
+	 * the amount only if its style asks for it; for example, code "1" with a count of 20 reads
+	 * "20元" with an empty label. Any other code clears the label, the amount and the icon, so a
+	 * reused row never keeps the reward of the row it showed before.
+	 */
+	private void bindHope(ViewHolder vh, Drive drive, String how){
+		HopeStyle style = findHopeStyle(how);
+		if(style == null){
+			vh.hopeorwTv.setText("");
+			vh.hopeorwcTv.setText("");
+			vh.hopeIv.setImageDrawable(null);
+			return;
+		}
+		vh.hopeorwTv.setText(style.label);
+		vh.hopeIv.setImageResource(style.icon);
+		if(style.showsAmount){
+			vh.hopeorwcTv.setText(drive.getHopeOrWillingCount() + "元");
+		}else{
+			vh.hopeorwcTv.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the style for the given code, or null when the code is not in HOPE_STYLES.
+	 */
+	private static HopeStyle findHopeStyle(String how){
+		for(HopeStyle style : HOPE_STYLES){
+			if(style.code.equals(how)){
+				return style;
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder{
@@ -176,4 +200,22 @@
 		private ImageView sexIv;
 		private ImageView hopeIv;
 	}
+	
+	/**
+	 * How one reward or offer code is shown: its label, its icon, and whether the row shows the
+	 * requested amount.
+	 */
+	private static class HopeStyle{
+		private final String code;
+		private final String label;
+		private final int icon;
+		private final boolean showsAmount;
+		
+		HopeStyle(String code, String label, int icon, boolean showsAmount){
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+			this.showsAmount = showsAmount;
+		}
+	}
 }
